The test boots the framework twice, with the example bundle as a folder and as a jar, but the history bundle that it installs at runtime is always a folder. So ConfigFile's history and plugin-resource lookups, and the hidden detail template, are never checked against a jar-packed contributing bundle. Both variants also write that bundle to the same fixed folder under target. The bundle installed at runtime should follow the same packing as the example, live in each run's own folder, and its location and resolution should be checked explicitly.

Right now checkResourceLookup builds a small bundle under Paths.get("target/history-bundle"). It holds a singleton manifest, res/history/LOC.config, a plugin.xml that contributes a details_container at res/details/, and a hidden.class.detail.cfg. The test installs it with "reference:file:" + history + "/". Then it asks the system bundle's FrameworkWiring to resolve it and checks that getHistoryMetricsFile("LOC") returns a reader whose first line is "LOC history". checkPages later relies on the same bundle for the "hidden" detail, whose three-line header has to parse into LOC, NOM and WMC.

The packing parameter reaches only the example bundle, through the osgi.bundles rewrite. The installed bundle is a folder in both runs. That leaves a gap, because finding a resource in an unpacked folder and finding it inside a jar go through different bundle-file code in the framework. ConfigFile's history lookup and the details_container contribution are tested only in the easier case. The folder path is also shared. Both parameterized runs write to and install from target/history-bundle, while the configuration and workspace areas live under the per-run temp folder.

So I want the history bundle to take the packing of the run. In the folder variant it stays a folder, and in the jar variant it becomes a jar. Either way it lives under run, next to the configuration and workspace areas. checkResourceLookup needs both run and packing for this, so its signature gains those two parameters. It is private, and its only caller is runsTheExampleAndWritesThePreferencesOnStop, so nothing else is affected.

The code already hints at another approach: list the history bundle in osgi.bundles the way the example is listed. I would rather not. The test installs this bundle while the framework is running on purpose. It is the case where a resource extension arrives late and has to be resolved through FrameworkWiring before the history lookup. Moving it into the launch configuration would drop that case. So I keep installBundle and change only what it is pointed at.

To get the jar I still write the folder as today, since the file contents stay the same, and then pack it with java.util.jar.JarOutputStream into run/history-bundle.jar. This needs only the standard library: JarEntry, JarOutputStream, Files.walk as a Stream<Path>, and Collectors. The packing helper writes META-INF/ and META-INF/MANIFEST.MF first, so tools that read the manifest from the front of the stream still find it. It then writes the remaining paths sorted, so every directory entry comes before its children. The bundle's folder-like lookups, such as the details_container location res/details/, are plain paths, so I add explicit directory entries ending in a slash and do not rely on the framework inferring directories. I build entry names with relativize and then replace backslashes with forward slashes, so the jar has the same layout on Windows.

Both variants still use a reference:file: location, so the framework reads the bundle where it lies and does not copy it into the configuration area. The folder variant keeps the trailing slash that marks a directory. The jar variant points straight at the .jar file.

Take a run in target/host-folder123 (absolute path A). Today the location is "reference:file:" plus the working directory plus "/target/history-bundle/". With the change it becomes "reference:file:A/history-bundle/". For the jar run in target/host-jar456 (absolute path B), today it is the same shared folder location, and with the change it is "reference:file:B/history-bundle.jar". In the jar case the later checks now go through the jar: LOC.config must still give "LOC history", and hidden.class.detail.cfg must still give [LOC, NOM, WMC].

I also want the test to confirm it really got what it asked for. Next to the existing check on the example's location, I assert that historyBundle.getLocation() ends in .jar exactly when packing is "jar", with the location as the failure message. After resolveBundles I assert that the bundle's state is Bundle.RESOLVED. At the moment a failed resolution shows up only later, as a wrong history reader or a missing page, which is harder to trace.

ConfigFile.getPluginResource is already checked against com.allenex.example, once for a present file and once for a missing one. It gets the same pair of checks against com.allenex.infusion.history: res/history/LOC.config should return a reader whose first line is "LOC history", and res/history/none.config should return null. Those results come from the bundle directly rather than from the history-specific lookup, so a packing problem points at the right layer.

No existing check changes or loosens. getHistoryMetricsFile("LOC") still has to return "LOC history", and checkPages is untouched. Its javadoc talks about "the bundle that checkResourceLookup installs", and that stays true. The comment above the installation, which said the folder is built "in place", now describes the run folder and the optional jar. The header comment and the class javadoc say that the runtime-installed bundle follows the example's packing.

There is one edge case. The file walk runs over a folder that this method has just created, under a freshly made temp directory, so no stale files from an earlier run can get into the jar. That is one more reason not to keep the shared target path. The JarOutputStream is closed in try-with-resources before installBundle runs, so the framework never opens a half-written zip.

The quality model file, the preference checks and the report checks do not depend on the history bundle and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Boots Equinox inside the test process, once with the example bundle as a folder and once as a
- * jar, using the properties from the shipped config.ini plus a per-run configuration and
+ * Boots Equinox inside the test process, once with the example bundle and a history bundle built
+ * in the run folder as folders and once with both as jars, using the properties from the shipped
+ * config.ini plus a per-run configuration and
  * workspace. While the framework runs, System.out is captured, and the meta bundle is probed
  * through reflection inside its own class space, first for resource lookup and then for page
  * templates. After shutdown, the test checks the captured output, the HTML report written for
@@ -23,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,7 +38,8 @@
 
 /**
  * Starts Equinox in-process with the launch configuration of the README's start command: this
- * bundle unpacked and the example bundle, as a folder and as a jar.
+ * bundle unpacked and the example bundle, as a folder and as a jar. The bundle installed while the
+ * framework runs is packed the same way as the example.
  */
 class EquinoxHostTest {
 
@@ -92,7 +98,7 @@
 			// The bundle location ends in .jar exactly when the jar variant runs; the location is
 			// the failure message.
 			assertEquals(packing.equals("jar"), example.getLocation().endsWith(".jar"), example.getLocation());
-			checkResourceLookup(context, meta);
+			checkResourceLookup(context, meta, run, packing);
 			checkPages(meta);
 		} finally {
 			// Shuts the framework down before restoring System.out, so output printed during
@@ -125,9 +131,10 @@
 	}
 
 	/**
-	 * ConfigFile, called in the bundle's own class space while the framework runs.
-	 */
-	private void checkResourceLookup(BundleContext context, Bundle meta) throws Exception {
+	 * ConfigFile, called in the bundle's own class space while the framework runs. The history
+	 * bundle is built in the run folder and installed as a folder or a jar, following the packing.
+	 */
+	private void checkResourceLookup(BundleContext context, Bundle meta, Path run, String packing) throws Exception {
 		// Loading the class through the meta bundle gives it that bundle's class loader rather
 		// than the test's.
 		Object configFile = meta.loadClass("com.allenex.metameta.utils.configfile.ConfigFile").getConstructor().newInstance();
@@ -147,10 +154,11 @@
 		assertEquals("<- LOC ->", firstLine(call(configFile, "getPluginResource", "com.allenex.example", "res/details/class.detail.cfg")));
 		assertEquals(null, call(configFile, "getPluginResource", "com.allenex.example", "res/details/none.cfg"));
 
-		// Builds a bundle folder in place: a singleton manifest, a history file for LOC, a
-		// plugin.xml that adds a details_container resource, and a detail file whose metric list
-		// spans three lines.
-		Path history = Paths.get("target/history-bundle").toAbsolutePath();
+		// Builds a bundle folder inside this run's folder: a singleton manifest, a history file for
+		// LOC, a plugin.xml that adds a details_container resource, and a detail file whose metric
+		// list spans three lines. For the jar variant the folder is then packed into a jar next to
+		// it, so the history bundle is packed like the example.
+		Path history = run.resolve("history-bundle");
 		Files.createDirectories(history.resolve("META-INF"));
 		Files.createDirectories(history.resolve("res/history"));
 		Files.createDirectories(history.resolve("res/details"));
@@ -160,14 +168,65 @@
 		Files.writeString(history.resolve("plugin.xml"), "<?xml version=\"1.0\"?><plugin><extension point=\"com.allenex.model.meta.resources\">"
 				+ "<resource name=\"details_container\" location=\"res/details/\" order=\"0\"/></extension></plugin>");
 		Files.writeString(history.resolve("res/details/hidden.class.detail.cfg"), "<- LOC,\n  NOM,\n  WMC ->\nSize||Size\n");
-		// The reference:file location makes the framework use the folder where it is; the trailing
-		// slash marks it as a directory.
-		Bundle historyBundle = context.installBundle("reference:file:" + history + "/");
+		String location;
+		if (packing.equals("jar")) {
+			Path jar = run.resolve("history-bundle.jar");
+			pack(history, jar);
+			location = "reference:file:" + jar;
+		} else
+			// The trailing slash marks the location as a directory.
+			location = "reference:file:" + history + "/";
+		// The reference:file location makes the framework use the bundle where it is, without
+		// copying it into the configuration area.
+		Bundle historyBundle = context.installBundle(location);
+		// As for the example, the location ends in .jar exactly when the jar variant runs.
+		assertEquals(packing.equals("jar"), historyBundle.getLocation().endsWith(".jar"), historyBundle.getLocation());
 		// Resolves the new bundle through the system bundle's wiring, so its resource extension is
 		// active before the history lookup below.
 		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(historyBundle));
+		// A failed resolution is reported here rather than through the lookups that follow.
+		assertEquals(Bundle.RESOLVED, historyBundle.getState());
 		// Finds res/history/LOC.config inside the newly installed bundle.
 		assertEquals("LOC history", firstLine(call(configFile, "getHistoryMetricsFile", "LOC")));
+		// The same file read directly from the bundle, and a missing one, in either packing.
+		assertEquals("LOC history", firstLine(call(configFile, "getPluginResource", "com.allenex.infusion.history", "res/history/LOC.config")));
+		assertEquals(null, call(configFile, "getPluginResource", "com.allenex.infusion.history", "res/history/none.config"));
+	}
+
+	/**
+	 * Packs a bundle folder into a jar: META-INF and the manifest first, then every other file and
+	 * directory in sorted order, so each directory entry comes before its children. Entry names
+	 * are relative to the folder and use forward slashes on every platform.
+	 */
+	private static void pack(Path folder, Path jar) throws Exception {
+		Path metaInf = folder.resolve("META-INF");
+		Path manifest = metaInf.resolve("MANIFEST.MF");
+		List<Path> rest;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			rest = walk.filter(path -> !path.equals(folder) && !path.equals(metaInf) && !path.equals(manifest))
+					.sorted().collect(Collectors.toList());
+		}
+		try (JarOutputStream jarStream = new JarOutputStream(Files.newOutputStream(jar))) {
+			entry(jarStream, folder, metaInf);
+			entry(jarStream, folder, manifest);
+			for (Path path : rest)
+				entry(jarStream, folder, path);
+		}
+	}
+
+	/**
+	 * Writes one path as a jar entry: a directory as a name ending in a slash, a file with its
+	 * bytes.
+	 */
+	private static void entry(JarOutputStream jarStream, Path folder, Path path) throws Exception {
+		String name = folder.relativize(path).toString().replace('\\', '/');
+		if (Files.isDirectory(path)) {
+			jarStream.putNextEntry(new JarEntry(name + "/"));
+		} else {
+			jarStream.putNextEntry(new JarEntry(name));
+			Files.copy(path, jarStream);
+		}
+		jarStream.closeEntry();
 	}
 
 	/**
